Measuring text for one sleep item can silently change another. Copies of an item hold the same text bounds as their source, so when new value text or new left and right labels are measured on one of them, the other keeps its own text but reports bounds for text it does not have. Each item's measured bounds should always describe its own last measured text, whatever happens to its copies. Code that keeps bounds from an earlier measurement should go on seeing that measurement, and ask the item again for the new one. Blank text must still be ignored.

The fault is in how the two measuring methods store their result. updateValueContent assigns the new string to this.valueContent and then passes this.valueContentRect to paint.getTextBounds, which overwrites that object. updateBoundsContents does the same with leftContentRect and rightContentRect. The string field is changed on one bean only, but the Rect is changed for everyone who holds it. The class comment says copies hold the same Rect objects as their source, so a bean and its copy can drift into a state where text and bounds disagree.

Take a paint for which "7h" measures as Rect(1, -20, 25, 0) and "10h" as Rect(1, -20, 40, 0); the figures are assumed, only the difference matters. Bean a is measured with "7h" and copied to b. Then a.updateValueContent("10h", paint) runs. Under the present lines a is right, but b still has the text "7h" with a right edge of 40, because both fields point at one object. Anything that centres b's text from its rect is then off by half the difference. Under the new lines a gets a fresh Rect with right edge 40, and b keeps the old object with right edge 25, which matches its text.

The left and right labels go wrong in the same way, and there is a second variant there. If somebody hands the same Rect to both sides, the present code measures the left text into it and then overwrites it with the right text, so the left bounds are lost. Measuring each side into its own new Rect removes that case too, without a special check.

I considered cloning the rects when a copy is made. That would cover copies, but not a Rect that reaches two beans through a constructor or a setter such as setRightContentRect, and it would change what a copy holds even when nothing is ever measured again. The write is what does the damage, so I prefer to stop writing into an object the bean may not own alone. The bean cannot tell whether a Rect is shared, so it has to use a new one each time it measures.

The cost is one small Rect per updateValueContent and two per updateBoundsContents. If measuring happens on every draw pass that is some extra garbage, but these methods take new text, so I expect them to run when the data changes. That is worth a check in the drawing code, which is probably where they are called.

There is one difference a caller can notice. Today the comment on valueContentRect promises that anyone holding the Rect sees each new measurement, and the comment on setRightContentRect says later measurements go into the Rect that was set. Neither holds afterwards: a holder keeps the earlier values and has to call the getter again. That promise is precisely what lets one bean disturb another, so it has to go, and the comments must say so. Code that keeps such a reference across measurements still has to be looked for. ACSleepModeData only builds beans and works with their colours, value and boundary strings, so it is not affected.

The blank checks stay as they are. A blank content returns before any Rect is created, and a blank on either side of updateBoundsContents leaves both texts and both rects alone. After such a call two copies may still share a Rect, which is harmless because nothing has been written to it. I also measure before assigning, so the text and its bounds are stored together once the measurement has succeeded. The position RectF is not measured here and remains shared, as does any Rect that outside code chooses to write into directly.

A test should measure a bean, copy it, measure the source with longer text, and check that the copy's text and rect are both unchanged while the source has the new bounds. The same should be done for the left and right pair, including one Rect set on both sides. A last case should call both methods with blank text and check that the getters still return the very same Rect objects.

@@ -1,12 +1,12 @@
 /*
  * Holds the size, two colors, an int value, several strings and their measured text bounds for one
  * item, plus a position RectF. updateValueContent and updateBoundsContents store new non-blank
- * text and measure it with a Paint into the held Rect objects in place, so those rects describe
- * the last text measured. The rest gives value semantics: field-wise equals, hashCode and
- * toString, and copy methods that build a new bean from given or kept values. The no-arg
- * constructor goes through the masked constructor, so every field starts at zero, an empty string
- * or a new rect. Copies hold the same Rect and RectF objects as their source, so measuring into
- * one changes the other.
+ * text and measure it with a Paint into new Rect objects that replace the held ones, so those
+ * rects describe the last text measured. The rest gives value semantics: field-wise equals,
+ * hashCode and toString, and copy methods that build a new bean from given or kept values. The
+ * no-arg constructor goes through the masked constructor, so every field starts at zero, an empty
+ * string or a new rect. Copies start out with the same Rect and RectF objects as their source, but
+ * measuring never writes into a held Rect, so measuring one bean does not change the other.
  */
 package app.sleep.bean;
 
@@ -51,13 +51,15 @@
     @NotNull
     public RectF positionBounds;
     /**
-     * Filled in place by updateValueContent through Paint.getTextBounds. The object is not
-     * replaced, so anyone holding this Rect sees each new measurement.
+     * Replaced by updateValueContent with a new Rect filled through Paint.getTextBounds. The
+     * earlier object is left as it was, since a copy of this bean may hold it too, so read this
+     * again after measuring.
      */
     @NotNull
     public Rect valueContentRect;
     /**
-     * Filled in place, together with rightContentRect, by updateBoundsContents.
+     * Replaced with a new Rect, together with rightContentRect, by updateBoundsContents. The
+     * earlier objects are left as they were.
      */
     @NotNull
     public Rect leftContentRect;
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Replaces the Rect object itself. Later calls to updateBoundsContents measure into the new
-     * one, and the old one is no longer updated.
+     * Replaces the Rect object itself. When updateBoundsContents next measures, it puts another
+     * new Rect in its place and does not write into the one given here.
      */
     public final void setRightContentRect(@NotNull Rect rightContentRect) {
         Intrinsics.checkNotNullParameter(rightContentRect, "<set-?>");
@@ -221,7 +223,7 @@
      * Blank content, meaning empty or only whitespace as Kotlin's isBlank defines it, returns
      * early and keeps both valueContent and valueContentRect unchanged. Otherwise the whole string
      * is measured from index 0 to its length. For "7h", getTextBounds covers characters 0 to 2 and
-     * writes the result into valueContentRect.
+     * writes the result into a new Rect, which then becomes valueContentRect.
      */
     public final void updateValueContent(@NotNull String content, @NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -229,8 +231,11 @@
         if (StringsKt.isBlank(content)) {
             return;
         } else {
+            // The held Rect may be shared with a copy, so it is replaced and not overwritten
+            Rect measuredRect = new Rect();
+            paint.getTextBounds(content, 0, content.length(), measuredRect);
             this.valueContent = content;
-            paint.getTextBounds(this.valueContent, 0, this.valueContent.length(), this.valueContentRect);
+            this.valueContentRect = measuredRect;
         }
     }
 
@@ -244,10 +249,15 @@
         Intrinsics.checkNotNullParameter(rightContent, "rightContent");
         Intrinsics.checkNotNullParameter(paint, "paint");
         if (!StringsKt.isBlank(leftContent) && !StringsKt.isBlank(rightContent)) {
+            // New rects for the same reason as in updateValueContent
+            Rect measuredLeftRect = new Rect();
+            Rect measuredRightRect = new Rect();
+            paint.getTextBounds(leftContent, 0, leftContent.length(), measuredLeftRect);
+            paint.getTextBounds(rightContent, 0, rightContent.length(), measuredRightRect);
             this.leftBoundsContent = leftContent;
             this.rightBoundsContent = rightContent;
-            paint.getTextBounds(this.leftBoundsContent, 0, this.leftBoundsContent.length(), this.leftContentRect);
-            paint.getTextBounds(this.rightBoundsContent, 0, this.rightBoundsContent.length(), this.rightContentRect);
+            this.leftContentRect = measuredLeftRect;
+            this.rightContentRect = measuredRightRect;
         }
     }
 
